The topic list's high scores drift out of step with the topics. Both fragments replace the adapter's topic list and then reload scores, but the reload appends to the scores already held. Every row of the new list then shows a score from the old list, and the single-topic refresh writes into the wrong slot. A list that is swapped in without a reload is drawn with stale scores, or crashes once it is longer than the old one. Reloading should replace the scores and redraw the rows. There should also be one call that swaps the list and its scores together.

The adapter keeps two parallel structures: `topics`, a public raw list that callers are allowed to reassign, and `scores`, a final `ArrayList` of boxed high scores that is meant to line up with `topics` by index. The constructor fills `scores` by calling either `loadScores` or `loadScoresForTopics`. Both methods walk `topics` and call `scores.add(scoreStore.getHighScore(context, topic.id))` for each one. Neither of them clears the list first.

That would not matter if they only ran once, but they do not. Both fragments do the same thing when their data changes: they assign `adapter.topics = topics`, call `loadScores` or `loadScoresForTopics`, and then call `refreshScore`. Each reload puts a full new set of scores after the old ones. The bind code reads `scores.get(position)`, so position 0 of the new list still gets the first score that was ever loaded.

A concrete case shows it. The adapter starts with list A of three topics whose high scores are 7, 10 and 0, so `scores` is [7, 10, 0]. The fragment swaps in list B of two topics with high scores 4 and 9 and calls `loadScores`. `scores` becomes [7, 10, 0, 4, 9], and the rows of B show 7 and 10. Then `refreshScore` runs with `selectedPosition` 0. It reads 4 for B's first topic and sets index 0, giving [4, 10, 0, 4, 9]. The first row happens to look right, but the second row still shows 10 instead of 9. The field comment on `topics` already warns about exactly this, and the callers walk into it anyway.

The second way to get a mismatch is to assign `topics` and let the RecyclerView bind before any reload. Take a two-topic list replaced by a three-topic one. Binding position 2 calls `scores.get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the new list is the same length or shorter, nothing fails, but every row silently shows the old list's scores.

The core fix is to make the rebuild a real rebuild. I am introducing one private `rebuildScores(Context)` that clears `scores` before filling it. Both public load methods go through it, since their bodies were already identical. It also records which list the scores were built from, in a private `scoredTopics` field. A `scoresInStep()` check then compares `scoredTopics == topics` by identity and `scores.size() == topics.size()`. The identity test catches a swapped list of the same length. The size test catches a list that was grown or shrunk in place. The one case it cannot detect is a list whose contents were replaced in place at the same length. The callers handle that case by calling a load method, which now always rebuilds.

With that check available, I use it in three places. The bind code in both row styles reads its score through `scoreAt(context, position)`, which rebuilds first if the scores are out of step. For the context it uses `holder.itemView.getContext()`, because `getHighScore` needs one and the adapter does not keep a context of its own. The rebuild inside bind deliberately does not notify the RecyclerView, because notifying during a layout pass is not allowed. A caller that swaps the list has to tell the RecyclerView anyway so that it re-queries `getItemCount`, and that notification rebinds the other rows.

`refreshScore` is the third place. Its two switch branches were identical apart from comments, so I am collapsing them into one body. If the scores are out of step, it now rebuilds them all and calls `notifyDataSetChanged()` instead of setting a single index. Setting one slot in a misaligned list is precisely what produced the wrong second row in the example above. The rebuild reads every topic's score, so the selected topic's score is fresh as well. When the scores are in step, the existing guard on `selectedPosition` against -1, an empty list and an out-of-range index still applies, followed by the single `set` and `notifyItemChanged`.

For callers, I want reloading to also redraw. `loadScores` and `loadScoresForTopics` now call `notifyDataSetChanged()` after rebuilding. A caller that reloads after swapping the list changed every row, so a full redraw is the honest notification. If the fragments also notify on their own, a second notification is harmless.

The constructor still calls these methods, which means `notifyDataSetChanged()` now also runs during construction. At that point no RecyclerView has registered as an observer yet, so the call does nothing. I am keeping the constructor's existing calls rather than switching it to the private rebuild, so the viewType dispatch there stays as it is. Only its comment changes, from "append" to "rebuild".

I am also adding a public method that takes a context and a new list, assigns `topics`, rebuilds and notifies in one step. The two fragments currently pair the assignment with a reload by hand. This gives them a single call that cannot forget half of the pair. The `topics` field stays public and assignable, so the existing assign-then-load sequence keeps compiling and now behaves correctly.

I considered clamping `selectedPosition` whenever the list is rebuilt, for example setting it to -1 when it falls past the end. I am rejecting that. The adapter is probably often constructed with an empty list and filled later. A clamp would turn the initial 0 into -1 at construction, and the first row would no longer be expanded by default once data arrives. `refreshScore` already skips an out-of-range selection, and the bind code only compares positions against it, so a stale selection is harmless.

One observable side effect concerns `onLastItemBound`. It still fires whenever the selected last row is bound. Because reloads now notify, it can fire after a reload as well as after `refreshScore`. The comment that says it fires on every rebind of that row remains accurate.

I am rewriting the comments that described the old behaviour: the warning on `topics` about replacing it without rebuilding, the description of `scores` as filled at construction, and the constructor note that both loaders append. The comments inside `refreshScore` keep their examples, such as selectedPosition 5 with only 3 topics.

A test should replace a three-topic list with a two-topic one, call `loadScores`, and assert that `scores` has exactly two entries matching the new high scores. It should also assign a longer list with no reload and then bind the last position, expecting the right score rather than an exception. Finally, it should call `refreshScore` after a bare assignment and check that every score matches the new list, not just the selected index. Using the earlier example, that last check should give [4, 9] instead of [4, 10, 0].

@@ -29,8 +29,8 @@
 
 public final class TopicListAdapter extends RecyclerView.Adapter {
     /**
-     * Indexes must stay in step with scores; replacing this list without rebuilding scores leaves
-     * the scores at their old positions.
+     * The topics shown, one row each. Callers may assign a new list; the scores are rebuilt for it
+     * by the next load, refresh or bind, so they never stay at the positions of an earlier list.
      */
     public List topics;
     public final TopicCallback callback;
@@ -40,9 +40,15 @@
      */
     public int selectedPosition;
     /**
-     * Holds one boxed high score per topic, in topic order, filled at construction.
+     * Holds one boxed high score per topic, in topic order. It is rebuilt from scratch, never
+     * appended to, so index i always belongs to topics.get(i).
      */
     public final ArrayList scores;
+    /**
+     * The list that scores was last built from. When topics refers to another list, or the sizes
+     * differ, the scores are out of step and are rebuilt before they are used.
+     */
+    private List scoredTopics;
     public final LevelProgress scoreStore;
     // 0 shows the mixed-test rows, any other value the expandable topic rows
     public final int viewType;
@@ -54,8 +60,9 @@
         selectedPosition = 0;
         scores = new ArrayList();
         scoreStore = LevelProgress.getInstance(context);
-        // viewType 1 uses loadScoresForTopics and every other value uses loadScores; both append
-        // one getHighScore result per topic, in list order.
+        // viewType 1 uses loadScoresForTopics and every other value uses loadScores; both rebuild
+        // the score list with one getHighScore result per topic, in list order. Their redraw
+        // request does nothing here, as no RecyclerView observes the adapter yet.
         if (viewType != 1) {
             loadScores(context);
         } else {
@@ -63,40 +70,75 @@
         }
     }
     
+    /**
+     * Throws away the scores held so far, reads one high score per topic of the current list and
+     * redraws every row. Safe to call right after assigning a new list to topics.
+     */
     public final void loadScores(Context context) {
+        rebuildScores(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as loadScores; the expandable topic rows read their scores the same way.
+     */
+    public final void loadScoresForTopics(Context context) {
+        rebuildScores(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of topics together with the scores read for that list, so the list and its
+     * scores cannot be replaced separately.
+     */
+    public void setTopics(Context context, List newTopics) {
+        topics = newTopics;
+        rebuildScores(context);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildScores(Context context) {
+        // Clearing first keeps index i tied to topics.get(i); appending would leave the scores of
+        // an earlier list in front of the new ones.
+        scores.clear();
         for (Topic topic : (List<Topic>) topics) {
             scores.add(scoreStore.getHighScore(context, topic.id));
         }
-    }
-
-    public final void loadScoresForTopics(Context context) {
-        for (Topic topic : (List<Topic>) topics) {
-            scores.add(scoreStore.getHighScore(context, topic.id));
-        }
+        scoredTopics = topics;
+    }
+
+    private boolean scoresInStep() {
+        return scoredTopics == topics && scores.size() == topics.size();
+    }
+
+    private int scoreAt(Context context, int position) {
+        // A list assigned to topics without a reload would otherwise be drawn with the scores of
+        // the previous list, or fail once it is longer than that list. No redraw is requested
+        // here because this runs while rows are being bound.
+        if (!scoresInStep()) {
+            rebuildScores(context);
+        }
+        return (int) scores.get(position);
     }
 
     public void refreshScore(Context context) {
-        switch(viewType){
-            case 0: {
-                // The checks skip the refresh when nothing is selected or the selection no longer
-                // fits the list, for example selectedPosition 5 with only 3 topics.
-                if (selectedPosition != -1 && topics.size() != 0 && selectedPosition < topics.size()) {
-                    Topic topic = (Topic) topics.get(selectedPosition);
-                    int score = scoreStore.getHighScore(context, topic.id);
-                    // Only this one score and this one row are updated; every other score stays as
-                    // it was loaded.
-                    scores.set(selectedPosition, score);
-                    notifyItemChanged(selectedPosition);
-                }
-            } break;
-            default: {
-                if (selectedPosition != -1 && topics.size() != 0 && selectedPosition < topics.size()) {
-                    Topic topic = (Topic) topics.get(selectedPosition);
-                    int score = scoreStore.getHighScore(context, topic.id);
-                    scores.set(selectedPosition, score);
-                    notifyItemChanged(selectedPosition);
-                }
-            } break;
+        // Both row styles refresh the same way. Scores built for another list, or for this list
+        // before its size changed, are rebuilt whole, since setting one index in them would
+        // update the wrong topic; the rebuild also reads the selected topic's latest score.
+        if (!scoresInStep()) {
+            rebuildScores(context);
+            notifyDataSetChanged();
+            return;
+        }
+        // The checks skip the refresh when nothing is selected or the selection no longer fits
+        // the list, for example selectedPosition 5 with only 3 topics.
+        if (selectedPosition != -1 && topics.size() != 0 && selectedPosition < topics.size()) {
+            Topic topic = (Topic) topics.get(selectedPosition);
+            int score = scoreStore.getHighScore(context, topic.id);
+            // Only this one score and this one row are updated; every other score stays as it
+            // was loaded.
+            scores.set(selectedPosition, score);
+            notifyItemChanged(selectedPosition);
         }
     }
 
@@ -154,7 +196,7 @@
                 View.OnClickListener clickListener = new MixedTopicClickListener(this, viewHolder, 1);
                 viewHolder.itemView.setOnClickListener(clickListener);
                 viewHolder.testView.setOnClickListener(clickListener);
-                int score = (int) scores.get(position);
+                int score = scoreAt(holder.itemView.getContext(), position);
                 int questionCount = topic.getTestQuestionCount();
                 int passCount = topic.getTestQuestionPassCount();
 
@@ -210,7 +252,7 @@
                 clickListener = new TopicClickListener(this, viewHolder, 2);
                 viewHolder.grammarView.setOnClickListener(clickListener);
 
-                int score = (int) scores.get(position);
+                int score = scoreAt(holder.itemView.getContext(), position);
                 TextView scoreView = viewHolder.scoreView;
                 // The score text starts hidden and is shown only for a positive score that earns
                 // no stars.
